Four of the five cases in this screen chrome class (indexes 0, 1, 2 and the default) repeat the same roughly fifteen lines: the flag test, the call to `composer.N()`, the `composer.T` group, the remember-or-rebuild of a `NavigationAction`, and the closing `composer.q(false)`. They differ only in a group key, an action index and a content slot. The flag test is also repeated in the top-bar case.

Rework the class so each case states only what is its own, and the shared steps live in one place. Adding or adjusting a button should then be hard to get subtly wrong. Callers must see exactly the same composition as today.

Every case of `i` does the same three things in the same order. First it casts `p0` to `H.q_2`. Then it checks whether the flag in `p1` has its low two bits equal to 2 and `composer.y()` is true, and if so it calls `composer.N()`. Otherwise it builds. Four of the five builders also share the same middle part. They open a group with `composer.T` and a literal key, and ask `composer.i(navigator)` whether the navigator changed. They read the slot with `composer.I()` and create a new `NavigationAction(navigator, n)` when something changed or the slot holds `emptySlot`, storing it with `composer.d0`. Then they cast the result to `h2.a_2`, close the group with `composer.q(false)`, and pass the action to `E.v1_2.e` along with a content slot and the constants `196608` and `30`.

Only three values differ between those four builders. The group keys are 1556144291, -543033075, 1291984276 and 1730801374. The action indexes are 0, 1, 8 and 15. The content slots are `ScreenComposables.contentSlot5`, `ComposableLambdas.composableLambda`, `ThemeTokens.backIcon3` and `ThemeTokens.backIcon2`. Everything else is copied. Case 2 carries a comment pointing out that its action index is 8, not 2, which is exactly the kind of detail that gets lost when the rest of the case is boilerplate. The class header itself admits the duplication: "Every case starts with the same test on the flag argument."

The weakness is not speed but maintainability. A fifth button would mean copying another block of fifteen lines. A slip such as forgetting `composer.q(false)`, testing against the wrong marker, or passing `this.navigator` in one place and a stale value in another would unbalance the composer groups for that case only. That kind of bug shows up far from its cause. Since this class exists to produce these buttons, their construction should be expressed once here.

I am splitting the duplication along the line the code already draws. The flag test does not depend on `index` at all. It reads `p0` and `p1` the same way in every case, including case 3. So I can hoist it above the `switch`: cast `p0` once, and if the test holds, call `composer.N()` and return `unit` straight away. Each case then needs neither its own cast nor its own `if`/`else`, and the composer is a single local shared by all of them. The comment about which flags pass the test moves with it, and I note that it applies to every index.

The remember-or-rebuild sequence goes into a private method, `rememberNavigationAction(composer, groupKey, actionIndex)`. It opens the group, consults `composer.i(navigator)` and `composer.I()`, and builds and stores a `NavigationAction` when needed. It casts to `h2.a_2`, closes the group and returns the action. It reads `this.navigator`, which is the same field `i` already copies into its local `navigator`, so the object passed to `composer.i` and to the constructor does not change. I keep the cast before `composer.q(false)`, as in the current lines, so even a failing cast would throw at the same point as before.

I considered one larger helper that also calls `E.v1_2.e` and takes the content slot as a parameter. That would cut each case to a single line. However, I only know these slots by the fields they come from. I cannot be certain which declared type the sixth parameter of `E.v1_2.e` expects, and guessing a common type for the helper's parameter could fail to compile. Leaving the `E.v1_2.e` call in each case keeps every argument exactly as it is today. It also keeps the content slot next to its explanatory comments, such as the note that indexes 0, 1, 8 and 15 all take the same step despite different content.

With `emptySlot` used only inside the helper, the local in `i` has no remaining purpose. The helper compares against `H.m_2.a` directly, which is where `emptySlot` came from. `H.m_2.a` is now read lazily, inside the helper, rather than at the top of every call to `i`. For case 3 and the skipped path it is simply not read. Since it is only a marker compared by identity, that should make no difference.

Case 3 keeps its body unchanged apart from losing the wrapper. It still builds `titleSlot` from `SettingsLabel(2)` and `navigationSlot` from a new `ScreenContent(navigator, 2)`. It still passes `Colors.brown` and `Colors.lineSoft2` twice to `l3.a` and calls `E.B.b` with `390` and `186`. The nested `ScreenContent` with index 2 will run through the same hoisted test when it is invoked, just as it runs through its own copy of the test today.

Take index 1 with flag 0 as an example, which is what a fresh `ScreenContent(gameData, 1)` receives when the flag has no skip bits. Today the test fails because `0 & 3` is 0, and the else branch calls `composer.T(-543033075)`. It remembers `NavigationAction(navigator, 1)`, calls `composer.q(false)` and then `E.v1_2.e` with `ComposableLambdas.composableLambda`. In the new shape the hoisted test fails the same way, and the helper performs the identical `T`, `i`, `I`, `d0` and `q` sequence with key -543033075 and action index 1. The case then calls `E.v1_2.e` with the same arguments. The return value is `unit` both times.

Now take index 4 with flag 6 when `composer.y()` is true. Today the default case casts, sees `6 & 3` equal to 2, finds `y()` true and calls `composer.N()`, returning `unit` without touching group 1730801374. In the new shape the hoisted check does exactly that before the `switch` is reached. If `y()` is false instead, both versions fall through to the default builder with key 1730801374, action index 15 and `ThemeTokens.backIcon2`.

Edge cases are few because no value changes. A negative index or any index above 3 still lands in `default`. An argument that is not an `H.q_2` or not a `Number` still fails with a cast exception at the same step, since the cast of `p0` still precedes the read of `p1`. Callers pass indexes 0, 1 and 4, and those continue to get the button with action index 0, the button with action index 1, and the default button with action index 15. The constructor and the public fields `index` and `navigator` stay as they are, so every place that builds a `ScreenContent` keeps compiling.

Comments need care. The class header says every case starts with the flag test, which stops being true. I rewrite it to say the test runs once before the index is consulted, and that button caching goes through the shared helper. The comment in case 0 about when the action is rebuilt belongs with the helper, so I move that condition into the helper's own comment. The comments about action indexes 8 and 15 and about the shared `navigator.j()` step remain accurate and stay with their cases.

A test for this should use a fake composer that records calls. For each of indexes 0, 1, 2 and 4 it should assert the exact order `T(key)`, `i(navigator)`, `I()`, optionally `d0`, then `q(false)`, followed by the button call with the expected action index. It should also check that with flag 2 and `y()` true, only `N()` is recorded for every index, including 3. A second invocation where `I()` returns the stored action and `i` returns false should show that no new `NavigationAction` is stored.

@@ -1,9 +1,10 @@
 /*
  * Produces small pieces of screen chrome selected by index. Indexes 0, 1, 2 and the default each
- * call E.v1_2.e with a cached NavigationAction and a fixed content slot. Index 3 builds a top bar
- * with E.B.b whose navigation slot is a new ScreenContent with index 2, so that case reuses
- * another one. Every case starts with the same test on the flag argument and calls composer.N()
- * instead of building when it holds.
+ * call E.v1_2.e with a cached NavigationAction and a fixed content slot; the caching is shared by
+ * rememberNavigationAction, so a button case only names its group key, action index and content.
+ * Index 3 builds a top bar with E.B.b whose navigation slot is a new ScreenContent with index 2, so
+ * that case reuses another one. The flag argument is tested once, before the index is consulted,
+ * and composer.N() is called instead of building when the test holds.
  */
 package app.ui;
 
@@ -20,118 +21,80 @@
 
     @Override
     public final Object i(Object p0, Object p1) {
-        H.Y_2 emptySlot = H.m_2.a;
         kotlin.Unit unit = U1.o_2.a;
+        H.q_2 composer = (H.q_2) p0;
+        // The N branch needs the flag's low two bits to equal 2 and composer.y() to be true; flag
+        // 2 or 6 passes the first part, flag 0 or 3 does not. It applies to every index alike.
+        if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
+            composer.N();
+            return unit;
+        }
         r1.z_2 navigator = this.navigator;
         switch (index) {
             case 0:
                 {
-                    H.q_2 composer = (H.q_2) p0;
-                    // The N branch needs the flag's low two bits to equal 2 and composer.y() to be
-                    // true; flag 2 or 6 passes the first part, flag 0 or 3 does not.
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                        composer.N();
-                    } else {
-                        composer.T(1556144291);
-                        // The NavigationAction is rebuilt only when composer.i(navigator) is true
-                        // or the slot holds emptySlot; otherwise the stored instance is reused.
-                        boolean changed = composer.i(navigator);
-                        Object remembered = composer.I();
-                        if (changed || remembered == emptySlot) {
-                            remembered = new NavigationAction(navigator, 0);
-                            composer.d0(remembered);
-                        }
-                        h2.a_2 onClick = (h2.a_2) remembered;
-                        composer.q(false);
-                        // NavigationAction index 0 calls navigator.j(), as do indexes 1, 8 and 15
-                        // used by the other button cases, so all four buttons take the same step
-                        // despite different content.
-                        E.v1_2.e(onClick, null, false, null, null, ScreenComposables.contentSlot5, composer, 196608, 30);
-                    }
+                    // NavigationAction index 0 calls navigator.j(), as do indexes 1, 8 and 15
+                    // used by the other button cases, so all four buttons take the same step
+                    // despite different content.
+                    h2.a_2 onClick = rememberNavigationAction(composer, 1556144291, 0);
+                    E.v1_2.e(onClick, null, false, null, null, ScreenComposables.contentSlot5, composer, 196608, 30);
                     return unit;
                 }
             case 1:
                 {
-                    H.q_2 composer = (H.q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                        composer.N();
-                    } else {
-                        composer.T(-543033075);
-                        boolean changed = composer.i(navigator);
-                        Object remembered = composer.I();
-                        if (changed || remembered == emptySlot) {
-                            remembered = new NavigationAction(navigator, 1);
-                            composer.d0(remembered);
-                        }
-                        h2.a_2 onClick = (h2.a_2) remembered;
-                        composer.q(false);
-                        E.v1_2.e(onClick, null, false, null, null, ComposableLambdas.composableLambda, composer, 196608, 30);
-                    }
+                    h2.a_2 onClick = rememberNavigationAction(composer, -543033075, 1);
+                    E.v1_2.e(onClick, null, false, null, null, ComposableLambdas.composableLambda, composer, 196608, 30);
                     return unit;
                 }
             case 2:
                 {
-                    H.q_2 composer = (H.q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                        composer.N();
-                    } else {
-                        composer.T(1291984276);
-                        boolean changed = composer.i(navigator);
-                        Object remembered = composer.I();
-                        if (changed || remembered == emptySlot) {
-                            // Index 8 is used here, not 2; case 3 wraps this case as its
-                            // navigation slot.
-                            remembered = new NavigationAction(navigator, 8);
-                            composer.d0(remembered);
-                        }
-                        h2.a_2 onClick = (h2.a_2) remembered;
-                        composer.q(false);
-                        E.v1_2.e(onClick, null, false, null, null, ThemeTokens.backIcon3, composer, 196608, 30);
-                    }
+                    // Index 8 is used here, not 2; case 3 wraps this case as its navigation slot.
+                    h2.a_2 onClick = rememberNavigationAction(composer, 1291984276, 8);
+                    E.v1_2.e(onClick, null, false, null, null, ThemeTokens.backIcon3, composer, 196608, 30);
                     return unit;
                 }
             case 3:
                 {
-                    H.q_2 composer = (H.q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                        composer.N();
-                    } else {
-                        // top bar with a title and a back button
-                        P.a_2 titleSlot = P.b_2.c(738260438, new SettingsLabel(2), composer);
-                        P.a_2 navigationSlot = P.b_2.c(730261464, new ScreenContent(navigator, 2), composer);
-                        float defaultHeight = l3.a;
-                        long brown = Colors.brown;
-                        long lineSoft2;
-                        // lineSoft2 and lineColor hold the same value, so l3.a receives
-                        // Colors.lineSoft2 in both its third and fourth places, with Colors.brown
-                        // first.
-                        long lineColor = lineSoft2 = Colors.lineSoft2;
-                        E.B.b(titleSlot, null, navigationSlot, null, 0.0F, null,
-                                l3.a(brown, 0L, lineSoft2, lineColor, 0L, composer, 18), composer, 390, 186);
-                    }
+                    // top bar with a title and a back button
+                    P.a_2 titleSlot = P.b_2.c(738260438, new SettingsLabel(2), composer);
+                    P.a_2 navigationSlot = P.b_2.c(730261464, new ScreenContent(navigator, 2), composer);
+                    float defaultHeight = l3.a;
+                    long brown = Colors.brown;
+                    long lineSoft2;
+                    // lineSoft2 and lineColor hold the same value, so l3.a receives
+                    // Colors.lineSoft2 in both its third and fourth places, with Colors.brown
+                    // first.
+                    long lineColor = lineSoft2 = Colors.lineSoft2;
+                    E.B.b(titleSlot, null, navigationSlot, null, 0.0F, null,
+                            l3.a(brown, 0L, lineSoft2, lineColor, 0L, composer, 18), composer, 390, 186);
                     return unit;
                 }
             default:
                 {
-                    H.q_2 composer = (H.q_2) p0;
-                    if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
-                        composer.N();
-                    } else {
-                        composer.T(1730801374);
-                        boolean changed = composer.i(navigator);
-                        Object remembered = composer.I();
-                        if (changed || remembered == emptySlot) {
-                            // Any index above 3, or a negative index, lands here with
-                            // NavigationAction index 15 and ThemeTokens.backIcon2.
-                            remembered = new NavigationAction(navigator, 15);
-                            composer.d0(remembered);
-                        }
-                        h2.a_2 onClick = (h2.a_2) remembered;
-                        composer.q(false);
-                        E.v1_2.e(onClick, null, false, null, null, ThemeTokens.backIcon2, composer, 196608, 30);
-                    }
+                    // Any index above 3, or a negative index, lands here with
+                    // NavigationAction index 15 and ThemeTokens.backIcon2.
+                    h2.a_2 onClick = rememberNavigationAction(composer, 1730801374, 15);
+                    E.v1_2.e(onClick, null, false, null, null, ThemeTokens.backIcon2, composer, 196608, 30);
                     return unit;
                 }
         }
     }
+
+    /*
+     * Opens the button's group under groupKey and returns its NavigationAction. The action is
+     * rebuilt only when composer.i(navigator) is true or the slot holds H.m_2.a; otherwise the
+     * stored instance is reused. The group is closed with composer.q(false) before returning.
+     */
+    private h2.a_2 rememberNavigationAction(H.q_2 composer, int groupKey, int actionIndex) {
+        composer.T(groupKey);
+        boolean changed = composer.i(navigator);
+        Object remembered = composer.I();
+        if (changed || remembered == H.m_2.a) {
+            remembered = new NavigationAction(navigator, actionIndex);
+            composer.d0(remembered);
+        }
+        h2.a_2 onClick = (h2.a_2) remembered;
+        composer.q(false);
+        return onClick;
+    }
 }
